The notifications screen is blank in two situations where the user should be told something. While the notifications are still being fetched after the screen opens, the list area is empty with no hint that anything is loading. When the store has no notifications at all, the list stays empty for good, and it looks broken rather than empty. The screen should show a centred message in the list area in both cases: one while loading, and one saying there are no messages. Real notification rows replace it once they arrive.

Today `_activity_create` builds the top panel, gets the scroll view from `mcode._bodylist`, and asks `service_conection` to run GetNotif through `CallSubDelayed`. Nothing goes into `_sv` until the service later calls back into CreateListView. `_createlistview` first clears the scroll panel with `RemoveAllViews` and sets its height to 0. It then loops over `mcode._listnotif`, adding one 100 dip row per entry. So between opening the screen and the callback, the user sees only the title bar. If `_listnotif.getSize()` is 0, the loop never runs and the screen stays that way. In neither case is there a signal to the user.

What I want is a single status row in the list area that holds a centred text. It appears right after the scroll view is created, with a "fetching messages" text. It appears again from `_createlistview` when the list is empty, with a "no messages" text. I will put this in one small static sub, `_showstatus(String)`, in the same style as the others. It clears the scroll panel exactly as `_createlistview` does, creates a `PanelWrapper`, and adds it through `mcode._addrow` at 100 dip so it sits like a normal row. It then puts a `LabelWrapper` across the whole row, with `Gravity.CENTER` and grey text. Because it clears first, it can run at any time, and a later real `_createlistview` call still replaces it, since that call's own `RemoveAllViews` wipes the status row.

I considered adding a label to the `l_recnotif` layout, or reusing `_lbltitle` for the message. Both are worse. The layout is loaded once per notification row, and its loading rebinds the four label fields. Borrowing those fields would tie the empty state to the row layout's design and to the field rebinding that the comment in the loop warns about. A label created in code, held in a local variable, touches none of the four fields. I also keep using `mcode._addrow` instead of adding the label straight to `_sv.getPanel()`, so the panel height bookkeeping that `_addrow` probably does stays in one place.

In `_createlistview`, the empty check goes before the two clearing lines. It calls `_showstatus` and returns, and `_showstatus` does the clearing itself. For a non-empty list, the flow is unchanged: clear, then loop.

For an example, suppose `_listnotif` holds 3 entries when CreateListView runs. Under the present lines, the panel ends with 3 rows of 100 dip each. Under the new lines it is the same, because the size is not 0 and the status row left by `_activity_create` is removed by `RemoveAllViews` before the loop. Now suppose `_listnotif` is empty. Today the panel ends with 0 children and height 0. After the change it holds exactly one row containing the "no messages" label. Until the callback arrives, the panel holds one row with the loading label, where today it holds nothing.

There are some edge cases. If GetNotif never calls back, for example because the request fails, the loading text stays on screen. That is still more honest than a blank area, but failure reporting belongs to the service and is out of scope here. The label width comes from `_sv.getWidth()`. The scroll view is probably laid out with explicit dimensions by `_bodylist`, so that value should be set when `_activity_create` runs, but I still have to check it. `_activity_resume` only refreshes the top panel and does not reload, so the status row does not flash on resume. The test that reads `act_notif.mostCurrent._sv.getPanel()` will now see one child for an empty list instead of none, which is exactly the intended difference. The header comment says `_createlistview` builds one row per notification, so I will extend it to mention the status row.

A test should pin down three things. Right after create, the panel has one child. After CreateListView with an empty `_listnotif`, it still has exactly one child. After CreateListView with n entries, it has n children, so no leftover status row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications held in mcode._listnotif. onCreate builds the top panel and body list,
  * then asks service_conection to run GetNotif through CallSubDelayed. _createlistview builds one
- * 100 dip row per notification, removing old rows first so it can run again.
+ * 100 dip row per notification, removing old rows first so it can run again. While loading, and
+ * when there are no notifications, _showstatus puts a single centred message row in the list.
  */
 package valvinix.moalem.valvinix;
 
@@ -26,6 +27,7 @@
 mostCurrent._top = new valvinix.moalem.valvinix.cls_top_panel();
 mostCurrent._top._initialize(mostCurrent.activityBA,mostCurrent._activity,(Object)(mostCurrent),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,"پیام‌ها");
 mostCurrent._sv = mcode._bodylist(mostCurrent.activityBA,mostCurrent._top);
+_showstatus("در حال دریافت پیام‌ها...");
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(mostCurrent.activityBA,(Object)(service_conection.getObject()),"GetNotif");
 return "";
 }
@@ -33,6 +35,10 @@
 valvinix.moalem.valvinix.mcode._adapterlistnotif _notif = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 int _i = 0;
+if (mcode._listnotif.getSize()==0) {
+_showstatus("پیامی برای نمایش وجود ندارد");
+return "";
+}
 mostCurrent._sv.getPanel().RemoveAllViews();
 mostCurrent._sv.getPanel().setHeight((int) (0));
 for (_i = 0; _i < mcode._listnotif.getSize(); _i++) {
@@ -52,6 +58,24 @@
  }
 return "";
 }
+public static String  _showstatus(String _text) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+int _height = 0;
+_height = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100));
+mostCurrent._sv.getPanel().RemoveAllViews();
+mostCurrent._sv.getPanel().setHeight((int) (0));
+_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnl.Initialize(mostCurrent.activityBA,"");
+mcode._addrow(mostCurrent.activityBA,mostCurrent._sv,_pnl,_height);
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_lbl.setText(BA.ObjectToCharSequence(_text));
+_pnl.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),mostCurrent._sv.getWidth(),_height);
+return "";
+}
 public static String  _activity_resume() throws Exception{
 mostCurrent._top._refresh();
 return "";
